The countdown cannot actually be started. Nothing sets the deadline or queues the first message, so a subclass never gets onTick or onFinish unless a caller reaches into the handler and the public fields by hand. The timer also cannot be paused and picked up later, which a visible countdown needs when its screen goes to the background. Please give the timer a proper way to start or restart from its full duration, and a way to pause and resume that keeps the time that was left. Cancelling and the existing tick timing must keep working as they do now.

The class keeps a deadline in stopTimeMillis on the elapsedRealtime clock. Its handler compares that deadline with the current time, calls onTick with the time left, and queues the next message. Only the handler ever reads stopTimeMillis, and nothing ever assigns it. The only way to put MSG on the queue is inside handleMessage itself. So once a subclass is constructed, it just sits there. If someone pushed a message in by hand, stopTimeMillis would still be 0. Then millisLeft would be minus the current elapsedRealtime, which is negative, and onFinish would run at once. The missing piece is an entry point that sets the deadline and sends the first message.

I want start() to set stopTimeMillis to elapsedRealtime plus millisInFuture and send one message with no delay. That way the first onTick arrives straight away with the full time left, and the existing loop takes over from there. Before that, start() clears cancelled and any pause, and it removes queued messages, so calling it again restarts cleanly. Today cancelled is only ever set to true, so without the reset a restarted timer would never reschedule after its first tick. For a millisInFuture of zero or less I call onFinish directly and skip the queue. start() returns the timer so a caller can construct and start it in one expression.

Pause and resume are the other gap. pause() removes MSG and stores the time left in a new field, pausedMillisLeft, clamped at zero. It then marks the timer paused. resume() moves the deadline to now plus pausedMillisLeft and sends one message. The deadline is an absolute time, so it has to move forward by the length of the pause. Just re-sending the message would not work: the old deadline may already have passed during the pause, and the timer would finish at once. I keep the stored remainder in a public field because stopTimeMillis and cancelled are public fields too.

pause() needs to know whether a countdown is actually running. Before start(), and after onFinish, stopTimeMillis says nothing useful. Pausing there would store 0 or a stale value, and resume() would then fire onFinish a second time. I add a running flag for this. start() sets it, and the finish branch clears it just before calling onFinish, so an onFinish that calls start() again ends up running. pause() does nothing unless the timer is running, not paused and not cancelled. resume() does nothing unless the timer is paused and not cancelled.

Threading follows the lock the handler already uses. handleMessage holds the TickTimer.this monitor, so I make start, pause and resume synchronized on the same instance. Two cases matter. First, pause() or cancel() can run on another thread while the looper has already taken a message and is waiting on the lock. removeMessages cannot reach that message any more, so handleMessage now returns at the top when cancelled or paused is set. Second, pause() can be called from inside onTick on the looper thread. The lock is reentrant, so that call goes through, and the rescheduling check after the tick has to skip when paused, the same way it already skips when cancelled. The short branch that waits less than one interval sends unconditionally. That is fine now, because the early return has already ruled out both flags.

One alternative is to fold pause into cancel and have resume call start. That loses the remaining time, because start() always restarts from millisInFuture. Another is to store remaining time instead of a deadline throughout. That would throw away the point of the absolute elapsedRealtime deadline, which the field's own comment explains. Keeping the deadline and moving it on resume leaves every tick calculation as it is.

An example: millisInFuture 10000 and countDownInterval 1000, with start() at elapsedRealtime 5000. stopTimeMillis becomes 15000 and onTick(10000) fires at once. Today the same object never ticks at all. If pause() runs at 8300, pausedMillisLeft is 6700. Calling resume() at 20000 sets stopTimeMillis to 26700, and the first message sees millisLeft 6700, so onTick(6700) follows and the next tick comes about 1000 ms later. If the pause came at 14500 instead, 500 would be kept. After resume, millisLeft 500 is below the interval, so the handler waits 500 ms and calls onFinish without another tick.

cancel() itself stays as it is. It removes messages and sets cancelled, and both pause() and resume() already bail out when cancelled is set. A later start() is then the only way back. The class comment describes cancel() as what stops rescheduling, so I update it to mention start, pause and resume.

Tests should pin down several things. No tick happens before start(). The first onTick after start() carries millisInFuture. A non-positive duration goes straight to onFinish. Calling pause() from within onTick stops further ticks. resume() continues with the paused remainder, not the full duration. pause() before start() or after onFinish has no effect. Restarting after cancel() ticks normally.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown driven by a Handler. Each queued message compares the stored deadline with
  * SystemClock.elapsedRealtime(), calls onTick with the time left and queues the next message, then
- * calls onFinish once the deadline has passed. Subclasses supply onTick and onFinish. cancel()
- * removes queued messages and stops rescheduling after a tick.
+ * calls onFinish once the deadline has passed. Subclasses supply onTick and onFinish. start()
+ * sets the deadline and queues the first message. pause() keeps the time left and resume()
+ * continues from it. cancel() removes queued messages and stops rescheduling after a tick.
  */
 package app.ui;
 
@@ -19,12 +20,39 @@
      */
     public long stopTimeMillis;
     public boolean cancelled = false;
+    /**
+     * True from start() until onFinish; paused is set between pause() and resume(), and
+     * pausedMillisLeft holds the time that was left at pause().
+     */
+    public boolean running = false;
+    public boolean paused = false;
+    public long pausedMillisLeft;
 
 
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
 
+    }
+
+
+    /**
+     * Starts, or restarts, the countdown from millisInFuture. Calls onFinish at once when
+     * millisInFuture is not positive.
+     */
+    public final synchronized TickTimer start() {
+        cancelled = false;
+        paused = false;
+        handler.removeMessages(MSG);
+        if (millisInFuture <= 0L) {
+            running = false;
+            onFinish();
+            return this;
+        }
+        running = true;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
     }
 
 
@@ -41,8 +69,14 @@
             // Holding the timer's lock keeps the deadline check, the tick and the rescheduling
             // together as one step.
             synchronized (TickTimer.this) {
+                // A message taken off the queue before pause() or cancel() got the lock must
+                // neither tick nor reschedule.
+                if (cancelled || paused) {
+                    return;
+                }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
+                    running = false;
                     onFinish();
                 } else {
                     // With less than one interval left, the last wait goes straight to the
@@ -63,7 +97,7 @@
                              delay += countDownInterval) {
 
                         }
-                        if (!cancelled) {
+                        if (!cancelled && !paused) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
@@ -78,4 +112,29 @@
         handler.removeMessages(MSG);
         cancelled = true;
     }
+
+    /**
+     * Stops a running countdown without finishing it and keeps the time left for resume().
+     */
+    public final synchronized void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(); the deadline moves
+     * forward by the length of the pause.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
 }
